On the job-sounds page, every picture button plays its sound by passing one shared sample ID to its own SoundPool. That ID is overwritten by each load in onCreate, so what every button uses is whatever the twelfth pool's load returned. The page works only because each fresh pool happens to number its first sample the same way. If the last load fails, or a pool numbers samples differently, buttons play nothing or the wrong sample. Each button should play the sample its own pool loaded, and a problem in one pool should affect only that button.

Today onCreate builds twelve SoundPools, one per picture button, and loads one raw sound into each: job1 into soundPool1, job2 into soundPool2, and so on up to job12. Both branches of the SDK check, the SoundPool.Builder one for API 21 and above and the deprecated constructor one below it, write each load's return value into the single int field soundId. Each handler in tikla then calls play on its own pool with that same soundId.

The comments already say what this means. The field's own javadoc states that it keeps only the ID from soundPool12's load, and a comment right before the last load says soundId then holds the value every handler uses. A comment above the imageButton7 handler repeats that the ID passed there comes from pool 12, not from a value kept for pool 7. So soundPool1.play through soundPool11.play all receive an ID that came from a different pool.

A SoundPool sample ID has meaning only inside the pool that issued it. The page works now only by coincidence. Each pool is new and gets exactly one load, so in practice each one probably gives that first sample the same number, likely 1. Pool 12's ID then happens to match the sample in every other pool. Nothing in the API promises this numbering. The code depends on a detail of how the platform counts, and that dependency is hidden in a field whose own comment admits it holds the wrong pool's value.

The failure case is sharper. If load fails, for example because a resource cannot be opened, the platform returns 0 instead of a sample ID. If that happens to job12, soundId ends up 0 and all twelve handlers call play(0, ...). That returns no stream, so the whole page goes silent because of one bad file. If the failure is in job5, pool 12's ID is still fine and goes to soundPool5.play. Pool 5 has no sample under that ID, so button 5 is silent with no sign of why. In both cases the damage does not land where the problem is.

Two examples show the change. Say job1 through job11 load normally and job12's load returns 0. Now soundId is 0 after onCreate, and tapping imageButton3 calls soundPool3.play(0, 1, 1, 1, 0, 1f), which plays nothing even though job3 loaded fine. With the fix, soundId3 holds what soundPool3's load returned, and the same tap plays job3. Only imageButton12 stays silent. In the normal case where every pool returns 1, soundIdN is 1 for every N and each button behaves exactly as it does now, so nothing that works today changes.

The fix is to keep one ID per pool. I will replace the single soundId field with twelve fields, soundId1 to soundId12, declared on one line like the pool and button fields next to it. The numbering then lines up with soundPoolN and imageButtonN, and the class's existing rule still holds: button N plays pool N, and the number must match across goster, onCreate and tikla. In both SDK branches, each load assigns to its own numbered field, and each handler passes its own numbered ID to play.

I considered an int array indexed by button number. But every other per-button item in this class is a numbered field, and an array would bring an off-by-one trap: index 0 for pool 1. Numbered fields keep each handler's play line readable beside its pool name and match the maintenance note on the soundPool2 declaration. I also considered doing all loads in one place after the if/else so the two branches cannot drift apart. But the two branches already pair each build with its load, and moving the loads would be a restructuring beyond this bug. Keeping the pairs and changing only the assignment target touches less and fixes the same thing.

A third option would be to keep soundId and look up IDs elsewhere, for example through a load-complete listener. That adds asynchronous state for a value load already returns at the call site. The return value is the right source. It just needs to stop being thrown away.

soundId is package-private, not private. Still, it is state internal to this Activity's sound handling, and the other activities in the package only start this one through an Intent. I expect nothing outside the class reads it, so removing it in favour of the numbered fields is safe. That is probably true, but I will confirm it with a search before finishing.

Comments have to change with the code. The field javadoc that describes overwriting becomes a description of the per-pool fields and why an ID belongs to one pool. The comment before the twelfth load in the Builder branch, which says soundId then holds the value every handler uses, is replaced with one saying each pool's ID goes to its own field, so a failed load affects only its own button. The comment above the imageButton7 handler, which says the ID there comes from pool 12, is rewritten to say pool 7 gets soundId7. The other comments, about load being asynchronous, stream overlap, and autoPause, stay true as they are.

Edge cases: a tap before loading finishes still gives no sound, as the existing comment on the first load says. That is unchanged. The difference is that once loading finishes, each button depends only on its own pool. Rotation rebuilds everything in onCreate and reassigns all twelve fields, so there is no stale ID from an earlier instance. Release paths do not touch IDs, and play on a released pool still behaves as before. The autoPause calls on the other pools are not affected, since they never used soundId.

Nothing else in the file needs to change. The navigation handlers, onBackPressed and onDestroy touch the pools only to release them. Ad loading and button lookup have nothing to do with sample IDs. The fix is a consistent rename from the shared field to the numbered fields in the declaration, the twelve loads in each branch, and the twelve play calls. Every load and every play changes, so there are many places to edit, but they all serve the one purpose.

A test should pin down the pairing. An instrumented test on this Activity could tap each imageButtonN after the pools report their loads complete, and check that the pool's play returns a non-zero stream ID. A stronger test would make one load fail, for example by pointing it at a broken resource in a test build. It would then check that only that button's play returns 0 and the other eleven still return streams. The test should also run on a device below API 21, or a configuration that takes the else branch, so both load paths are checked.

I also want to read the final handlers side by side and confirm that none still refers to the old field and that each pool's number matches its ID's number. A wrong pairing there, such as soundPool8 with soundId9, would compile and would usually still work because of the same numbering coincidence. A careful read matters more here than usual.

@@ -38,10 +38,11 @@
      */
     SoundPool soundPool2,soundPool3,soundPool4,soundPool5,soundPool6,soundPool7,soundPool8,soundPool9,soundPool10,soundPool11,soundPool12;
     /**
-     * Each load in onCreate overwrites this, so it keeps only the ID from soundPool12's load; all
-     * twelve handlers pass that one value to their own pool.
-     */
-    int soundId;
+     * soundIdN keeps the sample ID returned by soundPoolN's load in onCreate. A sample ID means
+     * something only to the pool that issued it, so handler N passes soundIdN to pool N and to
+     * no other pool.
+     */
+    int soundId1,soundId2,soundId3,soundId4,soundId5,soundId6,soundId7,soundId8,soundId9,soundId10,soundId11,soundId12;
     /**
      * Found in goster; they must exist in activity_mesleking, since tikla sets a listener on each
      * and a missing ID throws a NullPointerException there.
@@ -103,105 +104,105 @@
             soundPool1 = builder.build();
             // load returns at once and decodes in the background, so a very early tap may find the
             // sample not yet ready and give no sound.
-            soundId = soundPool1.load(this, R.raw.job1,1); // load medya dosyası.
+            soundId1 = soundPool1.load(this, R.raw.job1,1); // load medya dosyası.
 
             // A fresh builder for each pool, each with up to 40 streams at once, so repeated taps
             // on one button can overlap up to that count.
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool2 = builder.build();
-            soundId = soundPool2.load(this, R.raw.job2,1); // load medya dosyası.
+            soundId2 = soundPool2.load(this, R.raw.job2,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool3 = builder.build();
-            soundId = soundPool3.load(this, R.raw.job3,1); // load medya dosyası.
+            soundId3 = soundPool3.load(this, R.raw.job3,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool4 = builder.build();
-            soundId = soundPool4.load(this, R.raw.job4,1); // load medya dosyası.
+            soundId4 = soundPool4.load(this, R.raw.job4,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool5 = builder.build();
-            soundId = soundPool5.load(this, R.raw.job5,1); // load medya dosyası.
+            soundId5 = soundPool5.load(this, R.raw.job5,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool6 = builder.build();
-            soundId = soundPool6.load(this, R.raw.job6,1); // load medya dosyası.
+            soundId6 = soundPool6.load(this, R.raw.job6,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool7 = builder.build();
-            soundId = soundPool7.load(this, R.raw.job7,1); // load medya dosyası.
+            soundId7 = soundPool7.load(this, R.raw.job7,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool8 = builder.build();
-            soundId = soundPool8.load(this, R.raw.job8,1); // load medya dosyası.
+            soundId8 = soundPool8.load(this, R.raw.job8,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool9 = builder.build();
-            soundId = soundPool9.load(this, R.raw.job9,1); // load medya dosyası.
+            soundId9 = soundPool9.load(this, R.raw.job9,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool10 = builder.build();
-            soundId = soundPool10.load(this, R.raw.job10,1); // load medya dosyası.
+            soundId10 = soundPool10.load(this, R.raw.job10,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool11 = builder.build();
-            soundId = soundPool11.load(this, R.raw.job11,1); // load medya dosyası.
+            soundId11 = soundPool11.load(this, R.raw.job11,1); // load medya dosyası.
 
             builder = new SoundPool.Builder();
             builder.setMaxStreams(40);
             soundPool12 = builder.build();
-            // After this line soundId holds the ID from pool 12, the value every handler uses.
-            soundId = soundPool12.load(this, R.raw.job12,1); // load medya dosyası.
+            // Each pool's ID goes to its own field, so a failed load silences only its own button.
+            soundId12 = soundPool12.load(this, R.raw.job12,1); // load medya dosyası.
 
         } else {
             //SDK 21 altı için SoundPool nesnesini oluşturma
             soundPool1 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
             // The deprecated constructor gives the same 40-stream limit, on the music stream; the
             // loads match the upper branch one for one.
-            soundId = soundPool1.load(this, R.raw.job1,1); // load medya dosyası.
+            soundId1 = soundPool1.load(this, R.raw.job1,1); // load medya dosyası.
 
             soundPool2 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool2.load(this, R.raw.job2,1); // load medya dosyası.
+            soundId2 = soundPool2.load(this, R.raw.job2,1); // load medya dosyası.
 
             soundPool3 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool3.load(this, R.raw.job3,1); // load medya dosyası.
+            soundId3 = soundPool3.load(this, R.raw.job3,1); // load medya dosyası.
 
             soundPool4 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool4.load(this, R.raw.job4,1); // load medya dosyası.
+            soundId4 = soundPool4.load(this, R.raw.job4,1); // load medya dosyası.
 
             soundPool5 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool5.load(this, R.raw.job5,1); // load medya dosyası.
+            soundId5 = soundPool5.load(this, R.raw.job5,1); // load medya dosyası.
 
             soundPool6 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool6.load(this, R.raw.job6,1); // load medya dosyası.
+            soundId6 = soundPool6.load(this, R.raw.job6,1); // load medya dosyası.
 
             soundPool7 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool7.load(this, R.raw.job7,1); // load medya dosyası.
+            soundId7 = soundPool7.load(this, R.raw.job7,1); // load medya dosyası.
 
             soundPool8 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool8.load(this, R.raw.job8,1); // load medya dosyası.
+            soundId8 = soundPool8.load(this, R.raw.job8,1); // load medya dosyası.
 
             soundPool9 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool9.load(this, R.raw.job9,1); // load medya dosyası.
+            soundId9 = soundPool9.load(this, R.raw.job9,1); // load medya dosyası.
 
             soundPool10 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool10.load(this, R.raw.job10,1); // load medya dosyası.
+            soundId10 = soundPool10.load(this, R.raw.job10,1); // load medya dosyası.
 
             soundPool11 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool11.load(this, R.raw.job11,1); // load medya dosyası.
+            soundId11 = soundPool11.load(this, R.raw.job11,1); // load medya dosyası.
 
             soundPool12 = new SoundPool(40,AudioManager.STREAM_MUSIC,1);
-            soundId = soundPool12.load(this, R.raw.job12,1); // load medya dosyası.
+            soundId12 = soundPool12.load(this, R.raw.job12,1); // load medya dosyası.
 
         }
     }
@@ -278,7 +279,7 @@
             public void onClick(View v) {
                 // Full volume on both channels, priority 1, loop 0 for one play, rate 1f for
                 // normal speed. The own pool is not paused, so quick repeated taps stack streams.
-                soundPool1.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool1.play(soundId1, 1, 1, 1, 0, 1f);
                 // autoPause pauses every active stream in that pool; nothing here calls
                 // autoResume, so those sounds stay paused until the pool is released.
                 soundPool2.autoPause();
@@ -299,7 +300,7 @@
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool2.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool2.play(soundId2, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool3.autoPause();
                 soundPool4.autoPause();
@@ -318,7 +319,7 @@
         imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool3.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool3.play(soundId3, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool4.autoPause();
@@ -337,7 +338,7 @@
         imageButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool4.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool4.play(soundId4, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -356,7 +357,7 @@
         imageButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool5.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool5.play(soundId5, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -375,26 +376,26 @@
         imageButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool6.play(soundId, 1, 1, 1, 0, 1f);
-                soundPool1.autoPause();
-                soundPool2.autoPause();
-                soundPool3.autoPause();
-                soundPool4.autoPause();
-                soundPool5.autoPause();
-                soundPool7.autoPause();
-                soundPool8.autoPause();
-                soundPool9.autoPause();
-                soundPool10.autoPause();
-                soundPool11.autoPause();
-                soundPool12.autoPause();
-            }
-        });
-        // The ID passed here is the one from pool 12's load, like in every handler, not a value
-        // kept for pool 7.
+                soundPool6.play(soundId6, 1, 1, 1, 0, 1f);
+                soundPool1.autoPause();
+                soundPool2.autoPause();
+                soundPool3.autoPause();
+                soundPool4.autoPause();
+                soundPool5.autoPause();
+                soundPool7.autoPause();
+                soundPool8.autoPause();
+                soundPool9.autoPause();
+                soundPool10.autoPause();
+                soundPool11.autoPause();
+                soundPool12.autoPause();
+            }
+        });
+        // Pool 7 gets soundId7, the ID its own load returned, just as every handler passes the ID
+        // of its own pool.
         imageButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool7.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool7.play(soundId7, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -413,7 +414,7 @@
         imageButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool8.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool8.play(soundId8, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -432,7 +433,7 @@
         imageButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool9.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool9.play(soundId9, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -451,7 +452,7 @@
         imageButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool10.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool10.play(soundId10, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -469,7 +470,7 @@
         imageButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool11.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool11.play(soundId11, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
@@ -488,7 +489,7 @@
         imageButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool12.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool12.play(soundId12, 1, 1, 1, 0, 1f);
                 soundPool1.autoPause();
                 soundPool2.autoPause();
                 soundPool3.autoPause();
